When text or bytes can't be converted, the errors from these helpers give too little to act on. A bad part of a MAC address is reported without its position, a short code such as "18000" is called an invalid number though it is valid hex that is merely too large, and a byte array too short for a UUID fails with no message at all. Each failure should state which value was rejected and why, including characters that don't show when printed. Exception types and accepted input must stay as they are, and an error about one MAC part must not reveal the others.

There are three ways to fail here, and each one loses information that the code has at the moment it fails. `macAddressToByteArray` splits on colons and calls `toUByte(16)` on each part, so the exception comes from the standard library, which knows only the part it was given. `uuidFromShortCodeString` turns every kind of failure into one text, "Invalid number format" followed by the input. `toUUID` wraps the array and reads two longs, so a short array ends in a `BufferUnderflowException` that has no message.

The short code case is the most misleading. The text "18000" passes `toUIntOrNull(16)` and is then dropped by the `takeIf` check against `UShort.MAX_VALUE`. The null reaches the final throw, and the message is "Invalid number format: '18000'". Someone reading that looks for a bad character and finds none. With the change the message becomes "Invalid number format: '18000' (16-bit short code): exceeds FFFF", which names the real cause.

For a MAC address, take "AA:GG:CC:DD:EE:FF". Today the message names 'GG' and nothing else, so a log line doesn't even tell that an address was being parsed. The new text is "Invalid number format: 'GG' (part 2 of 6 of a MAC address): 'G' (U+0047) at index 0 is not a hex digit". The count also helps with a wrong separator: "AA-BB-CC-DD-EE-FF" has no colon, so it is reported as part 1 of 1, with '-' at index 2 as the character at fault.

I considered putting the whole address in the message, since the receiver is at hand. I prefer not to, because a full MAC address identifies a device and exception messages tend to end up in logs and crash reports. The failing part, its position and the number of parts are enough to find the mistake in most cases. A dashed address is still printed in full, because it is a single part, but that is already so today.

The two text parsers fail for the same reasons, so one private function, `hexFormatException`, builds the error for both. It takes the input, a short description of its role and the largest allowed value in hex. It runs only after the parser has refused the text, so accepted input never reaches it and no result can change. The alternative of validating before parsing would duplicate the rules of `toUByteOrNull` and `toUIntOrNull`, and any slip there could reject text that passes today.

The explanation does have to agree with those parsers, though. They accept one leading plus, so "+1800" is a valid short code. The scan for a bad character therefore starts after that plus, and "+" alone counts as having no hex digits, just like the empty string. I use `Character.digit` with radix 16 for the scan, the same notion of a digit that the parsers apply on the JVM. If every character is a digit and the text was still refused, the only cause left is size. That also covers "123456789", which overflows `toUIntOrNull` and yields null before the range check is reached; "exceeds FFFF" is still correct for it.

Characters that print as nothing deserve separate care. A short code read with a trailing newline looks like "1800" in a log, apart from a stray line break. Printing the character's code as U+000A together with index 4 makes it obvious. I format that code on its own and then insert it into the text, rather than calling `format` on the whole message, because the rejected character could itself be a percent sign and would break the format string.

`toUUID` needs a different treatment, because `BufferUnderflowException` has no constructor that takes a message. Throwing `IllegalArgumentException` instead would read better, but it would get past any caller that catches the present type. I keep the type and attach an `IllegalArgumentException` as its cause, which a stack trace prints as well. An array of 6 bytes, which is what a MAC address gives when passed to the wrong function, now fails with the cause "A UUID needs at least 16 bytes, got 6". The check is strictly for fewer than 16, since two longs take exactly 16 bytes. A longer array still gives a UUID from its first 16 bytes, and I note that in a comment instead of turning it into an error.

What callers can notice is limited to the message texts and the new cause. Both text messages still begin with "Invalid number format:" and the quoted input, so a search for that beginning keeps working. Code that compares the complete message would break, which is unlikely but worth checking in the rest of the program. I add no logger, because these are plain conversions and the caller knows best whether a failure is worth recording.

Tests should pin the exception type and the message for "GG" as the second of six parts, "1FF" as a part, an empty part as in "AA::CC", the dashed address, and the short codes "18000", "123456789", "+", "" and "1800" followed by a newline. They should also check that "+1800" and "FFFF" still convert, and that no other part of the address appears in the MAC error. For bytes, sizes 0, 15, 16 and 17 cover the boundary: the first two throw `BufferUnderflowException` with the size in the cause, and the last two succeed.

@@ -1,22 +1,61 @@
 /*
  * Converts among MAC strings, bytes and UUIDs, and between UUIDs and 16-bit codes in the Bluetooth
  * base UUID, where shortUuid and UShort.toUuid undo each other.
+ *
+ * Input that can't be converted throws an exception that says what was rejected and why, in its
+ * message or, for a byte array that is too short, in the message of its cause.
  */
 @file:JvmName("UuidToolsKt")
 
 package com.taldalio.common
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
 
 private fun Byte.toHex(): CharSequence = String.format("%02X", this)
 
+// Explains why input, already refused by a parser, is not a hex number of at most maxHex.
+// The role says what the input was meant to be.
+private fun hexFormatException(
+    input: String,
+    role: String,
+    maxHex: String,
+): NumberFormatException {
+    // The parsers accept one leading plus, so the search for a bad character starts after it.
+    val start = if (input.startsWith('+')) 1 else 0
+    val badIndex = (start until input.length).firstOrNull {
+        Character.digit(input[it], 16) < 0
+    }
+    val problem = when {
+        start == input.length -> "no hex digits"
+        badIndex != null -> {
+            // The character code reveals what doesn't show in print, such as a trailing newline.
+            val bad = input[badIndex]
+            val badCode = "%04X".format(bad.code)
+            "'$bad' (U+$badCode) at index $badIndex is not a hex digit"
+        }
+        // Only digits, yet refused: the value is too large.
+        else -> "exceeds $maxHex"
+    }
+    return NumberFormatException("Invalid number format: '$input' ($role): $problem")
+}
+
 fun String.macAddressToByteArray(): ByteArray {
     // Each colon-separated part is hex, so "AA:bb" gives [0xAA, 0xBB]; a part that isn't hex or
-    // exceeds FF throws NumberFormatException.
-    val parts = this.split(':').map { it.toUByte(16).toByte() }
-    return parts.toByteArray()
+    // exceeds FF throws NumberFormatException. The message gives that part and its position but
+    // leaves out the other parts, because a whole address identifies a device.
+    val parts = this.split(':')
+    val bytes = parts.mapIndexed { index, part ->
+        part.toUByteOrNull(16)?.toByte()
+            ?: throw hexFormatException(
+                input = part,
+                role = "part ${index + 1} of ${parts.size} of a MAC address",
+                maxHex = "FF",
+            )
+    }
+    return bytes.toByteArray()
 }
 
 fun ByteArray.macAddressToString(): String {
@@ -52,6 +91,12 @@
 }
 
 fun ByteArray.toUUID(): UUID {
+    // Reads the first 16 bytes and ignores any that follow.
+    if (this.size < 16) {
+        // BufferUnderflowException can't carry a message, so the sizes go into its cause.
+        val detail = IllegalArgumentException("A UUID needs at least 16 bytes, got ${this.size}")
+        throw BufferUnderflowException().apply { initCause(detail) }
+    }
     val bb = ByteBuffer.wrap(this).order(ByteOrder.BIG_ENDIAN)
     val h = bb.long
     val l = bb.long
@@ -75,13 +120,18 @@
 }
 
 fun String.uuidFromShortCodeString(): UUID {
-    // Hex, 0..FFFF, as shortCodeFromUuid writes it: "1800" gives the UUID for 0x1800.
+    // Hex, 0..FFFF, as shortCodeFromUuid writes it: "1800" gives the UUID for 0x1800. Text that
+    // isn't hex or exceeds FFFF throws NumberFormatException, and the message tells which it was.
     val code = this.toUIntOrNull(16)
         ?.takeIf {
             it <= UShort.MAX_VALUE
         }?.toUShort()
     return code?.toUuid()
-        ?: throw NumberFormatException("Invalid number format: '$this'")
+        ?: throw hexFormatException(
+            input = this,
+            role = "16-bit short code",
+            maxHex = "FFFF",
+        )
 }
 
 @JvmName("macAddressToUuidOf")
